The difficulty dialog's download-state observer only honours the play-clicked flag when a download fails. When a download finishes, it enters the game whether or not the player ever pressed Play. A finished download therefore throws the player into a game they never asked to start. That includes a state the observer receives as soon as it is attached, or a download that finished in the background.

The failure path is fragile in a related way: if the flag has no value yet, it crashes instead of doing nothing. Both outcomes should act only when the player has asked to play.

In its type-0 role, `onChanged` casts the incoming object to a `StateEvent` and checks `stateId` against two states. For `STATUS_FAILED` it reads `playClicked`, requires that value to be non-null through `Intrinsics.checkNotNull`, and only when it is true resets the flag and shows the `connect_error` toast. For `STATUS_DOWNLOADED` there is no such condition: `enterGame()` runs for every downloaded event. The two outcomes of the same request are handled asymmetrically. A failure is only reported if the player asked to play, but a success always launches the game.

This matters because the dialog attaches this observer with `difficultyLiveData.observe(...)`, and a LiveData delivers its current value to an observer as soon as it becomes active. Suppose the live data already holds a downloaded event from an earlier fetch. Today the dialog calls `enterGame()` the moment it is shown, before the player has chosen anything. Take one example: `playClicked` is false and the replayed event has `stateId == OriginImageUtil.STATUS_DOWNLOADED`. The present lines enter the game, while the intended result is that nothing happens. The same is true of any download that completes without a pending play request.

The failure path has its own weakness. If a failed event arrives before `playClicked` has been given a value, `checkNotNull` throws and the observer crashes the dialog. That could be a replayed failure on a freshly opened dialog. "No value yet" plainly means the player has not clicked, so it should count as false rather than as an error. Fixing the downloaded branch by reading the same flag would spread that crash to the success path too, so both reads should go through one helper. The helper should treat a missing value as not requested.

I will read the flag once, before either state is tested. When there is no play request, the observer returns without doing anything. That keeps the two `if` checks exactly as they are, including the comment that they are separate checks rather than an else. With a request pending, behaviour is unchanged. A failure still resets `playClicked` to false and shows the toast. A downloaded event still calls `enterGame()`. Reading the flag before the failure branch also means that resetting it there cannot affect the downloaded check for the same event. This keeps the order of effects as today for any event that reaches the branches.

I considered putting the play-clicked test inside the downloaded branch alone, mirroring the failure branch. That would duplicate the flag read and the null handling in two places. It would also leave the non-null requirement in the failure branch. A single early return states the rule once: state events are answers to a play request. I am not changing `enterGame()` itself. It probably serves other callers, such as the play button when the image is already available, and guarding it there could block a legitimate direct entry. I am also not resetting `playClicked` on success, because what `enterGame()` does with the dialog is not my concern here.

The type-1 branch, which drives the play button's enabled state from a Boolean, is untouched. The class header comment says the downloaded state "enters the game" unconditionally and that the failure clears the flag only when play was clicked. It has to be reworded so it says both outcomes require the flag and that an unset flag counts as not clicked.

A test should cover four cases. With `playClicked` false and a downloaded event, `enterGame()` is not called. With `playClicked` true and a downloaded event, it is called. With `playClicked` null and a failed event, there is no exception and no toast, and the flag stays null. With `playClicked` true and a failed event, the flag becomes false and the toast appears, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * One observer class plays two roles, chosen by an int fixed at construction. With type 0 it
- * receives download state events for a difficulty dialog. On failure, it clears the dialog's
- * play-clicked flag and shows a connection error toast, but only if play had been clicked. On a
- * downloaded state it enters the game. With any other type it receives a Boolean and disables the
- * play button while that value is true.
+ * receives download state events for a difficulty dialog. Such an event is acted on only while the
+ * dialog's play-clicked flag is set; a flag that holds no value yet counts as not clicked. This way
+ * a state delivered on attach, or a download the player never asked to play, neither toasts nor
+ * starts a game. On failure, it clears the play-clicked flag and shows a connection error toast.
+ * On a downloaded state it enters the game. With any other type it receives a Boolean and disables
+ * the play button while that value is true.
  */
 package app.difficulty;
 
@@ -39,15 +41,15 @@
             Intrinsics.checkNotNullParameter(difficultChooseDialog, "this$0");
             int stateId = stateEvent.stateId;
             OriginImageUtil originImageUtil = OriginImageUtil.INSTANCE;
+            // Both outcomes answer a play request. Without one, an event (including the current
+            // value delivered to a freshly attached observer) must neither toast nor enter the game.
+            // The flag is read once, so resetting it on failure cannot affect the check below.
+            if (!isPlayRequested(difficultChooseDialog)) {
+                return;
+            }
             if (stateId == OriginImageUtil.STATUS_FAILED) {
-                // playClicked must already hold a value when a failure event arrives, since a null
-                // fails checkNotNull here.
-                Boolean value = difficultChooseDialog.playClicked.getValue();
-                Intrinsics.checkNotNull(value);
-                if (value.booleanValue()) {
-                    difficultChooseDialog.playClicked.setValue(false);
-                    IToast.showLong(R.string.connect_error);
-                }
+                difficultChooseDialog.playClicked.setValue(false);
+                IToast.showLong(R.string.connect_error);
             }
             // This is a separate check, not an else, so each event is tested against both states.
             if (stateEvent.stateId == OriginImageUtil.STATUS_DOWNLOADED) {
@@ -62,4 +64,11 @@
             ((CommonBtn) difficultChooseDialog2.getCachedView(com.minovex.game.mobile.R.id.play_btn)).setEnabled(!bool.booleanValue());
         }
     }
+
+    // Reads the dialog's play-clicked flag. A flag that holds no value yet counts as not clicked
+    // rather than failing, since a state event can arrive before the dialog has set it.
+    private static boolean isPlayRequested(DifficultChooseDialog difficultChooseDialog) {
+        Boolean value = difficultChooseDialog.playClicked.getValue();
+        return value != null && value.booleanValue();
+    }
 }
